The route row for a transit leg can show an airplane banner and a rental car banner. Both carry their own copy of the same work: looking up the app language, telling Glide that a successful load needs no special handling, and opening the link on a tap and reporting it to analytics. A fix to one copy can easily miss the other, and the repetition hides where the banners really differ. Please have the shared banner behaviour stated once in this file. Nothing that users, analytics or callers get should change.

The two banner branches in `bind` repeat three pieces of work. Each reads `appLanguage` through `JtbApplication` and passes its `code` to a `UriUtil` function. Each passes Glide an anonymous `RequestListener<Drawable?>` whose `onResourceReady` only returns false. Each also installs a click listener that resolves a string resource, calls `CustomTabsUtil.openUrl` and then calls `trackExternalLink`. The branches really differ in the view, the image URL function, the link resource and probably the failure handling.

The click code is the copy most likely to cause trouble. The two lambdas are the same except for `R.string.url_jal` and `R.string.url_rentacar`, and both report with the page id of `GET_DIRECTIONS`. If someone changes how a tap is reported, they have to remember both places. The comment about `URL(openUrl).host` throwing and about the skipped analytics call sits only above the airplane banner, although it applies equally to the rental one.

I move the tap behaviour into a private method, `openBannerLink`, which takes the string resource id. The body keeps the present order: resolve the string, open the custom tab, then report the link. The comment moves with it as KDoc, so it now covers both banners. Each click listener shrinks to one call that names its own link resource.

The order inside that method matters because the host is computed after the tab call. Suppose the context is a `BaseActivity` with a non-null `analyticsHelper`, and the resource holds the text `rental/offers`, which has no protocol. Under the present lines, `openUrl` is called with that text first, and then `URL("rental/offers")` throws `MalformedURLException`. Under the new lines the same two things happen in the same order, only one call deeper. I don't add a guard there, because that would change behaviour and this work is only about repetition.

The other case is a context that is not a `BaseActivity`. The cast `context as? BaseActivity` gives null, so the safe call skips `trackExternalLink` and its arguments are never evaluated. With the same text `rental/offers`, no `URL` is constructed and nothing is thrown from this code after the tab call. I copy the expression unchanged, so this short circuit survives for both banners.

For Glide, I introduce a private abstract class, `BannerImageListener`, which implements `RequestListener<Drawable?>` and supplies only `onResourceReady`. It returns false, as both copies do today, so Glide still sets the drawable into the target view itself. Each banner then extends it with an anonymous object and overrides only `onLoadFailed`. Because the class is abstract and leaves `onLoadFailed` out, the compiler still forces every banner to say what happens on failure.

I consider going further and writing one function that does the whole load, with the view, the URL and a failure lambda as parameters. It would remove a few more lines, such as the repeated `placeholder(R.drawable.no_thumend)`. However, the failure paths are where the banners are probably least alike: the rental one ends in another `into(rentalCarBanner)` call, so it starts a second request. Keeping each `onLoadFailed` beside its own banner leaves that difference easy to read, and it means I don't have to rewrite those bodies at all.

The language lookup becomes a small private function, `appLanguage`, with an inferred return type, so the type stays whatever the preferences helper declares. For a language whose code is `en`, the airplane branch today calls `UriUtil.getBannerImageUrl` with `en` and the rental branch calls `UriUtil.getRentacarBannerUrl` with `en`. Both calls receive the same value afterwards. The two image URL functions stay separate, since they are a real difference between the banners.

One alternative is to read the language once at the top of `bind` and share the local value. That would run the lookup even for a leg that shows no banner, whereas today it happens only inside the branches. Storing it in a property of the row would be worse, because a row that is bound again after a language change could then use the old language. A function called from inside each branch keeps the present timing, namely one read per visible banner per bind.

The visibility handling needs no change. Each branch still sets its view to `VISIBLE` first, and each `else` still sets it to `GONE`, which matters because row views are reused. The click listeners are still installed only in the visible branches, as they are now. As far as the rest of the program goes, a factory builds this row from a context, a route, a view mode and a flag for the airplane banner, and that constructor call is not affected. Everything I introduce is private, so no other file can come to depend on it.

No new import is needed. `Drawable`, `DataSource`, `Target` and `RequestListener` are already used in the two listeners, and the new class uses the same types. I would have liked to mark the parameter of `openBannerLink` with a resource annotation, but that would bring in a library this file may not use yet. The KDoc says instead that the argument is a string resource and that it must hold an absolute URL.

A test should pin down the parts that are easy to mix up once the code is shared. Tapping each banner should open that banner's own string resource and report the same URL, with its host and the `GET_DIRECTIONS` page id. With a plain context, a tap should open the tab and report nothing. For the image side, calling `onResourceReady` on either listener should return false, and each banner should request the URL that its own `UriUtil` function gives for the current language code. It is also worth checking a leg that qualifies for both banners, because there the two branches run in the same bind.

@@ -30,6 +30,23 @@
 import jp.co.torravo.japantripnavigator.util.UriUtil
 import jp.co.torravo.japantripnavigator.util.glide.CustomGlideApp
 import java.net.URL
+
+/**
+ * Glide listener for a banner image. A successful load needs no handling, so each banner only has
+ * to say what happens when its image fails to load.
+ */
+private abstract class BannerImageListener : RequestListener<Drawable?> {
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable?>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Returning false lets Glide set the drawable into the banner view itself.
+        return false
+    }
+}
 
 /**
  * Groupie row for a non-walking leg. displayJalBanner lets the caller turn the airplane banner off
@@ -81,16 +98,14 @@
                 ) == true
             ) {
                 jalAd.visibility = View.VISIBLE
-                val language =
-                    JtbApplication.getInstance(context).appComponent.preferencesHelper().appLanguage
                 // The banner image URL depends only on the language code, so users of one language
                 // all see the same image.
-                val jalImageUrl: String = UriUtil.getBannerImageUrl(language.code)
+                val jalImageUrl: String = UriUtil.getBannerImageUrl(appLanguage().code)
 
                 CustomGlideApp.with(context)
                     .load(jalImageUrl)
                     .placeholder(R.drawable.no_thumend)
-                    .listener(object : RequestListener<Drawable?> {
+                    .listener(object : BannerImageListener() {
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -104,29 +119,9 @@
                             // as usual.
                             return false
                         }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide set the drawable into jalAd itself.
-                            return false
-                        }
                     })
                     .into(jalAd)
-                // URL(openUrl).host throws MalformedURLException if the string resource is not an
-                // absolute URL. The analytics call is skipped silently when the context is not a
-                // BaseActivity.
-                jalAd.setOnClickListener {
-                    val openUrl = context.getString(R.string.url_jal)
-                    CustomTabsUtil.openUrl(context, openUrl)
-                    (context as? BaseActivity)?.analyticsHelper?.trackExternalLink(
-                        AdobeAnalyticsPages.GET_DIRECTIONS.pageId, openUrl, URL(openUrl).host
-                    )
-                }
+                jalAd.setOnClickListener { openBannerLink(R.string.url_jal) }
             } else {
                 jalAd.visibility = View.GONE
             }
@@ -134,13 +129,12 @@
             // Rentalcar ad
             if (route.isDispRentacarBanner == true && viewRouteMode != ViewRouteMode.MY_PLAN) {
                 rentalCarBanner.visibility = View.VISIBLE
-                val language = JtbApplication.getInstance(context).appComponent.preferencesHelper().appLanguage
                 val rentacarImageUrl: String =
-                    UriUtil.getRentacarBannerUrl(language.code)
+                    UriUtil.getRentacarBannerUrl(appLanguage().code)
                 CustomGlideApp.with(context)
                     .load(rentacarImageUrl)
                     .placeholder(R.drawable.no_thumend)
-                    .listener(object : RequestListener<Drawable?> {
+                    .listener(object : BannerImageListener() {
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -160,29 +154,33 @@
                             }
                             return false
                         }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
                     })
                     .into(rentalCarBanner)
-                rentalCarBanner.setOnClickListener {
-                    val openUrl = context.getString(R.string.url_rentacar)
-                    CustomTabsUtil.openUrl(context, openUrl)
-                    (context as? BaseActivity)?.analyticsHelper?.trackExternalLink(
-                        AdobeAnalyticsPages.GET_DIRECTIONS.pageId, openUrl, URL(openUrl).host
-                    )
-                }
+                rentalCarBanner.setOnClickListener { openBannerLink(R.string.url_rentacar) }
             } else {
                 rentalCarBanner.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Current app language, whose code selects the image of each banner.
+     */
+    private fun appLanguage() =
+        JtbApplication.getInstance(context).appComponent.preferencesHelper().appLanguage
+
+    /**
+     * Opens a banner's link in a custom tab and reports it to analytics. urlResId is a string
+     * resource that must hold an absolute URL, because URL(openUrl).host throws
+     * MalformedURLException otherwise. The analytics call is skipped silently when the context is
+     * not a BaseActivity.
+     */
+    private fun openBannerLink(urlResId: Int) {
+        val openUrl = context.getString(urlResId)
+        CustomTabsUtil.openUrl(context, openUrl)
+        (context as? BaseActivity)?.analyticsHelper?.trackExternalLink(
+            AdobeAnalyticsPages.GET_DIRECTIONS.pageId, openUrl, URL(openUrl).host
+        )
     }
 
     /**
